On the mnemonic screen, tapping Next before the whole word list has been seen does nothing, so the button seems broken. Such a tap should bring further words into view without skipping any. Verification must still open only once the list has been viewed.

The click listener on btnStart is attached straight away, but onViewClicked only acts when isHighlight is true. Until then the tap is swallowed: no movement and no hint that there are more words below. The user has already said they want to go on, and what stands in the way is the unread part of the list, so the useful answer to that tap is to move the list.

I want the tap to scroll by part of a viewport and not jump to the end. A full scroll to the bottom would be shorter to write, but on a long list it would rush past the middle words, and this screen exists so that they are read. A step of exactly one viewport could cut a row in half at the edge, so I take three quarters of the height and keep some words on screen as an anchor. NestedScrollView limits smoothScrollBy to its own range, so I need no clamping.

Take a viewport of 600 px with 900 px of content. Today a tap with isHighlight false leaves the position at 0. With the new step of 450 the scroll is limited to 300, which is the bottom. With 1500 px of content, two separate taps go to 450 and then 900. I do not set isHighlight here; the existing scroll handling probably turns it on when the bottom is reached, and that is worth checking with a programmatic scroll. Once it is true, a tap opens VerifyingMnemonicActivity and finishes this screen as now.

If loading fails, isHighlight stays false, so a tap can at most scroll and never opens verification. The two comments saying that Next does nothing need correcting. ShowMnemonicActivity_ViewBinding also calls onViewClicked, so its signature stays public and unchanged. A test should pin down that an early tap moves the list by no more than the step and starts no activity, and that a tap with the flag set still does. A quick double tap near the end may scroll and then continue, which I accept.

@@ -105,8 +105,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the labels are never set and isHighlight stays false, so Next does
-                // nothing.
+                // On failure the labels are never set and isHighlight stays false, so Next never
+                // opens verification.
                 e.printStackTrace();
             }
 
@@ -115,7 +115,8 @@
 
             }
         });
-        // The listener is attached at once, but the tap does nothing until isHighlight is true.
+        // The listener is attached at once, but until isHighlight is true the tap only scrolls
+        // further down the list.
         binding.btnStart.setOnClickListener(this::onViewClicked);
     }
 
@@ -169,8 +170,19 @@
         }
     }
 
+    /**
+     * Scrolls the words down by three quarters of the viewport, so the last rows on screen stay
+     * in view after the move. The scroll view stops at the end of its content by itself.
+     */
+    private void showMoreWords() {
+        int step = binding.nsvLabel.getHeight() * 3 / 4;
+        binding.nsvLabel.smoothScrollBy(0, step);
+    }
+
     public void onViewClicked(View view) {
-        if (isHighlight) {
+        if (!isHighlight) {
+            showMoreWords();
+        } else {
             Intent intent = new Intent(this, VerifyingMnemonicActivity.class);
             intent.putExtra("isCreateUser", isCreateUser);
             startActivity(intent);
